An Oracle INSERT that supplies its row through a VALUES list loses all lineage beyond the bare column names. When one of the values is a scalar subquery, as in INSERT INTO orders (id, region_id) VALUES (1, (SELECT MAX(r.id) FROM regions r)), nothing records that region_id is fed from another table.

Each listed target column should carry the SQL of the subquery found in its own value. Values without a subquery should leave their column as it is today, with no invented sources. When columns and values cannot be matched one to one, nothing should be attached. INSERT ... SELECT must keep its current result.

The single-table insert handling does two useful things today once the into clause is dealt with. If there is a column list, it builds one result column per name and puts each on parsedInsertUpdate. If there is a select statement, it takes that text, parses it and stores the outcome as the parsed select. There is no branch for the remaining case, a row given by VALUES, so whatever the values contain is dropped without a trace. That is the gap I want to close.

For the orders example the present lines produce two columns, id and region_id, and stop there. The subquery over regions is never looked at, so region_id looks just like a column filled with a constant. The result column type can already hold subquery text, and the class description says that columns get source columns or subquery SQL attached, so the model needs nothing new. Only the connection from a value to its column is missing.

The tempting approach is to run OracleExpressionColumnExtractor over each value and copy everything it gathers, source columns included. I decide against that. In a VALUES list Oracle does not allow a bare column reference; a plain name there is a PL/SQL variable, a parameter, a record field or something like a sequence value. With VALUES (p_id, v_name), copying the extractor's names would probably claim p_id and v_name as source columns, and that is false lineage, which is worse than none. The only part of a value that can read table columns is a subquery, so I take only getSubSelectSql from the extractor.

Matching is by position, so I need exactly the columns that belong to this insert, in list order. Reading them back from parsedInsertUpdate.getColumns() would work only if that collection is empty beforehand, which is an assumption I would rather not make. Having extractColumnNames return the columns it builds, while still adding the same objects to the shared collection in the same order, avoids it. Setting the SQL on a returned column is then visible in the result, because it is the same object.

The next question is how to find the values in the tree. A single-table insert may also have a RETURNING clause, and that clause holds expressions of its own, so collecting every expression below the statement would mix id from RETURNING id INTO v_id into the values. I therefore look only at the direct child clause whose first token is VALUES, compared without regard to case since SQL keywords may be written either way. This uses the ANTLR runtime's own node methods. It relies on the grammar giving the values a clause of their own under the insert, which is probably so, and a test on a real statement should confirm it.

Inside that clause I want the outermost expressions only. A value such as NVL((SELECT MAX(r.id) FROM regions r), 0) probably contains further expression nodes for its arguments and for the subquery's select list. Counting those would throw the positions off. So the walk stops as soon as it meets an expression node and goes deeper only through nodes that are something else. Each value counts once, however complicated it is inside.

Positions mean something only if the two counts agree. If they differ, I attach nothing, since a wrong pairing would put one column's subquery on another. That one rule covers several cases. An insert without a column list has no columns to match, so nothing happens. A record form such as VALUES rec probably yields no expression node, and the rule leaves its columns alone too. Any item the grammar does not treat as an expression makes the counts differ and is handled just as safely.

With the new lines the orders statement gives two columns and two values. The first value, 1, holds no subquery, so id stays without SQL. The second passes through its own extractor and region_id gets the text of SELECT MAX(r.id) FROM regions r, in whatever exact form the extractor reports it, possibly with the surrounding parentheses. For INSERT INTO t (a, b) VALUES (p_a, p_b) both columns end up exactly as they are now, with no sources and no SQL.

INSERT ... SELECT does not reach the new handling, because it runs only when there is no select statement. The select is still parsed and stored as before, and a null parse result still leaves the existing value in place. OracleAntlrParser constructs this visitor with the result object, the event reporter and itself; the constructor keeps that shape. What a consumer will notice is SQL on insert columns that had none before, which is the point. The class description should mention the VALUES case, since it currently speaks only of the SELECT form.

Tests should pin the orders example, checking that only region_id carries SQL and that neither column has source columns. Others should cover lower-case values, a RETURNING clause after the list, a subquery nested in a function call beside a second column, plain variables, and mismatched counts such as two columns with three values. One INSERT ... SELECT case should confirm that the parsed select is set and that the listed columns carry no SQL.

@@ -2,17 +2,22 @@
  * Fills a ParsedInsertUpdate from a PL/SQL INSERT or UPDATE tree: it records the target table,
  * builds one result column per target column, and attaches source columns or subquery SQL. For
  * INSERT ... SELECT, the SELECT text goes back through the owning OracleAntlrParser and is stored
- * as the parsed select. The target table must be set before any result column is built, because
+ * as the parsed select. For INSERT ... VALUES, a listed column takes the SQL of a subquery found in
+ * its value. The target table must be set before any result column is built, because
  * every column is created against the table already stored on parsedInsertUpdate.
  */
 package org.garvora.collectors.oracle.parsing.antlr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.collectors.jdbc.parsing.InsertUpdateResultColumn;
 import org.garvora.collectors.jdbc.parsing.ParsedInsertUpdate;
@@ -62,8 +67,9 @@
             // needs when it builds each result column.
             visit(ctx.insert_into_clause());
         }
+        List<InsertUpdateResultColumn> insertColumns = Collections.emptyList();
         if (ctx.insert_into_clause() != null && ctx.insert_into_clause().paren_column_list() != null) {
-            extractColumnNames(ctx.insert_into_clause().paren_column_list());
+            insertColumns = extractColumnNames(ctx.insert_into_clause().paren_column_list());
         }
         if (ctx.select_statement() != null) {
             String selectSql = AntlrParserUtil.getOriginalText(ctx.select_statement());
@@ -71,6 +77,8 @@
             // it.
             Optional.ofNullable(parser.parseSelectStatementInternal(selectSql))
                     .ifPresent(parsedInsertUpdate::setParsedSelect);
+        } else {
+            attachValuesSubqueries(ctx, insertColumns);
         }
         return null;
     }
@@ -144,13 +152,50 @@
         }
     }
 
-    private void extractColumnNames(PlSqlParser.Paren_column_listContext parenColumnListCtx) {
+    private List<InsertUpdateResultColumn> extractColumnNames(
+            PlSqlParser.Paren_column_listContext parenColumnListCtx) {
+        List<InsertUpdateResultColumn> insertColumns = new ArrayList<>();
         if (parenColumnListCtx.column_list() != null && parenColumnListCtx.column_list().column_name() != null) {
             // Columns keep the order of the list, and a duplicate name adds a second result
             // column.
             parenColumnListCtx.column_list().column_name().stream().map(RuleContext::getText)
                     .map(this::buildResultColumn)
-                    .forEach(parsedInsertUpdate.getColumns()::add);
+                    .forEach(insertColumns::add);
+            insertColumns.forEach(parsedInsertUpdate.getColumns()::add);
+        }
+        return insertColumns;
+    }
+
+    private void attachValuesSubqueries(PlSqlParser.Single_table_insertContext ctx,
+                                        List<InsertUpdateResultColumn> insertColumns) {
+        List<PlSqlParser.ExpressionContext> values = new ArrayList<>();
+        // A RETURNING clause holds expressions too, so only the clause that starts with VALUES is
+        // searched.
+        ctx.getRuleContexts(ParserRuleContext.class).stream()
+                .filter(clause -> "VALUES".equalsIgnoreCase(clause.getStart().getText()))
+                .forEach(clause -> collectOutermostExpressions(clause, values));
+
+        // Columns and values are paired by position, which is only safe when the counts agree.
+        if (values.size() == insertColumns.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                OracleExpressionColumnExtractor extractor = new OracleExpressionColumnExtractor();
+                extractor.visit(values.get(i));
+                // Plain names in a VALUES list are variables or parameters, never table columns,
+                // so the extractor's source columns are left out on purpose.
+                Optional.ofNullable(extractor.getSubSelectSql()).ifPresent(insertColumns.get(i)::setSql);
+            }
+        }
+    }
+
+    private void collectOutermostExpressions(ParseTree node, List<PlSqlParser.ExpressionContext> found) {
+        // Stops at the first expression on each path, so a nested expression is not counted as a
+        // value of its own.
+        if (node instanceof PlSqlParser.ExpressionContext) {
+            found.add((PlSqlParser.ExpressionContext) node);
+        } else {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                collectOutermostExpressions(node.getChild(i), found);
+            }
         }
     }
 
